A chat message whose timestamp is not a valid date crashes the app. The failure comes after the notification and rating prompt may already have appeared, and nothing gets stored. Such a message should be dropped cleanly and noted, as a missing payload key already is.

The task receives the sender, message and timestamp keys from the payload. Those keys are read at many points in `run()`. The timestamp is only turned into a date deep inside the inner try, through `new DateTime(this.payload.getString("timestamp"))`. This happens after the notification may have been posted and after the first-reply rating dialog may have been shown. Joda throws `IllegalArgumentException` when a string is not in an ISO form. Neither catch in `run()` handles that exception: the inner one only takes `NullPointerException` and the outer one only takes `JSONException`. The task runs through `runOnUiThread`, so the exception escapes on the UI thread and probably takes the app down. The user is left with a notification for a message that was never saved.

I could add `IllegalArgumentException` to the outer catch. That would still leave the notification and dialog already fired, and the rest of the work half done. It is better to parse the timestamp once at the very start, before the duplicate query and any side effects. If parsing fails, the run is abandoned with the same kind of note the `JSONException` catch writes, using the `new StringBuilder(...)` followed by `Mirinex.doNothing()` pattern. Later, `createdAt` is built from the already parsed `receivedAt` rather than parsing the string a second time. The stored pattern and the time zone behaviour stay as they are.

For a payload timestamp of "2016-03-05T14:02:11.250Z", the result is the same as today: `createdAt` is formatted from the same `DateTime` value. For "05-3-2016 14:02", today's code may notify, may show the rating dialog, and then throws out of `run()`. With the change, it records "Invalid timestamp 05-3-2016 14:02 from <sender>: ..." and returns before touching the database or the UI. The early `getString` calls can still throw `JSONException`, which the outer catch handles as before.

There is also the null fallback path, which hands the raw timestamp string to `ChatMessageResponseListener`. That listener probably parses it as well, and it now only ever receives a string that Joda accepts. A test should feed a malformed timestamp and check that no message is saved and no exception escapes. It should also check that a valid ISO timestamp is still stored as "dd-M-yyyy HH:mm:ss.SSS".

@@ -52,6 +52,16 @@
             new StringBuilder("New chat message from ").append(this.payload.getString("sender")).append(" @ ").append(this.payload.getString("timestamp"));
             Mirinex.doNothing();
             Mirinex.doNothing();
+            // The timestamp is parsed before anything is shown or stored, so a malformed value
+            // drops the message instead of throwing out of run() on the UI thread halfway through.
+            DateTime receivedAt;
+            try {
+                receivedAt = new DateTime(this.payload.getString("timestamp"));
+            } catch (IllegalArgumentException e) {
+                new StringBuilder("Invalid timestamp ").append(this.payload.getString("timestamp")).append(" from ").append(this.payload.getString("sender")).append(": ").append(e.getMessage());
+                Mirinex.doNothing();
+                return;
+            }
             String lastMessageQuery = "SELECT  * FROM messages WHERE discussionID = ? ORDER BY created DESC LIMIT 1";
             // The newest stored message in this sender's discussion gives the reference time.
             // Column 2 is read as its date string, and with no row the empty string is parsed.
@@ -114,9 +124,9 @@
                     message.body = this.payload.getString("message");
                     message.byUser = "false";
                     message.discussionId = this.payload.getString("sender");
-                    // Joda's DateTime parses the payload timestamp, and it is stored in the app's
-                    // date pattern with milliseconds.
-                    message.createdAt = new DateTime(this.payload.getString("timestamp")).toString("dd-M-yyyy HH:mm:ss.SSS");
+                    // The payload timestamp parsed at the start is stored in the app's date
+                    // pattern with milliseconds.
+                    message.createdAt = receivedAt.toString("dd-M-yyyy HH:mm:ss.SSS");
                     MainActivity.databaseHelper.saveMessage(message);
 
                     Discussion discussion = MainActivity.databaseHelper.getDiscussion(this.payload.getString("sender"));
